When a body metric is saved, the readings already stored for the same type, user and day are deleted before the new one is inserted. If that insert then fails, the item is only reported as not inserted, while the earlier readings are already gone, so the user is left with nothing for that day. A failed save should leave the day's existing readings as they were, with their stored values intact. The item should still count as not inserted, and successful saves must behave exactly as they do today. Losing a good measurement because its replacement could not be stored is not acceptable.

For a valid item, insertUniquelyByTypeForDay does three things in order: it deletes the day's non-deleted rows for the same type and user, it clears rows that are marked deleted and never got a remote id, and it inserts the mapped row. The order is deliberate. The comment above the delete says that running it after the insert would also remove the newly inserted row.

The weak point is what happens when the last step fails. SQLiteDatabase.insert does not throw on a constraint violation or a similar error, it returns -1. insertBodyMetric turns that into a boolean, and the method just hands the boolean back. Nothing throws, so nothing tells the surrounding transaction that something went wrong, and it probably commits as usual. The delete therefore stands even though the row it made room for never arrived.

Take a user with one weight reading of 81.4 stored at 08:00, and a new weight item of 81.9 for the same day whose insert returns -1. Under the present lines the 81.4 row is deleted, the insert yields -1, the method returns false, and the day has no weight at all. With the new lines the 81.4 row is read first, deleted, and inserted again once the failure is known. The method still returns false, but the day still shows 81.4.

The same hole exists inside a single list. Suppose two items for the same type, user and day come in, the first inserts and the second fails. Today the first is counted as inserted and then wiped by the second item's delete, so the outcome claims a row that no longer exists. Because each item will read the table just before its own delete, the second item picks up the row the first one wrote and puts it back, and the count agrees with the table again.

The obvious alternative is to insert first and then delete everything else in the day's range except the new row id. I don't want that. If the mapped values carry the local key of an existing row, which is plausible when a reading is being edited, the insert would collide with the very row it is meant to replace. That save works today precisely because the delete goes first. Keeping the order means successful saves run the same writes in the same sequence.

The other candidate is to undo at the database level. A nested Android transaction that is not marked successful makes the outer one roll back too, so one bad item would discard every good item in the list. Raw savepoint statements would be finer grained, but not every Android version can be trusted to treat a rollback to a savepoint differently from a full rollback. Throwing on failure has the same all-or-nothing effect and would also surprise the data mapper, which simply returns what get() gives it. Reading the rows and writing them back stays within plain calls and affects only the item that failed.

The set of rows I read has to be exactly the set the delete removes, otherwise I either lose some or try to insert duplicates. So the query uses the same two helpers for its clause and arguments as deleteBodyMetricsByTypeForDay does. If someone later changes the day range or the conditions, both sides move together. If more than one row already matches, all of them come back, because a failed save is not the moment to tidy up.

Copying a row faithfully needs some care. Reading every column as a string would be shorter, but a floating point value turned into text can lose digits, and a blob cannot be read that way. I switch on the cursor's type for each column and store a long, a double, a byte array, a string or an explicit null. Selecting all columns means I need no column list here, and it also brings along the local key and the remote id where the table holds them, so a restored reading should keep its identity and not look like a new one to whatever syncs it.

The cleanup in the middle needs no undoing. It removes only rows marked deleted, while the rows I save are non-deleted ones, so the two sets never overlap. It also does not depend on the item, as its own comment says, so letting it stand after a failed insert is what happens now and remains right.

There is a limit I accept. The restore uses the same insert call as the normal path, so if the database cannot take any write at all, for instance because storage is full, it can fail as well. For the likelier case, a new row rejected by a constraint, the old rows were in the table a moment ago and should go back in. A mapper that throws still propagates its exception from the same point as before; I leave that path alone. The price on the success path is one small query per valid item, over a single day of a single type.

Tests should pin a failed insert with one existing row, checking that every column including the key is unchanged and that the item counts as not inserted. Others should cover a failure with no existing row, a failure with two existing rows, and the list where the second item of the same day fails. A row with a null column and one with a fractional value guard the copying. A successful replacement should still leave just the new row. The class comment also needs a sentence about the failure case, since it currently describes only the path where the insert succeeds.

@@ -2,11 +2,13 @@
  * Inserts body metrics so that at most one non-deleted row per type, user and day remains. For
  * each valid item it first deletes the existing non-deleted rows of the same type and user within
  * that day's timestamp range, then removes rows marked deleted that never got a remote id, and
- * then inserts the mapped row. The mapper is injected in the constructor, before any item runs.
+ * then inserts the mapped row. If that insert fails, the rows deleted for the day are put back.
+ * The mapper is injected in the constructor, before any item runs.
  */
 package velrato.android.common.structure.domain.db.bodymetric.operation;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import velrato.android.common.structure.data.db.operation.AsyncDatabaseListTransaction;
@@ -16,6 +18,7 @@
 import velrato.android.common.structure.injection.CommonInjector;
 import velrato.android.common.structure.injection.component.DaggerDatabaseComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,8 @@
         boolean inserted = false;
         // A null item or one that fails isValidToSave runs no delete and counts 0.
         if (bodyMetric != null && bodyMetric.isValidToSave()) {
+            // Read the rows that are about to be replaced, so a failed insert does not lose them.
+            List<ContentValues> replacedRows = getBodyMetricRowsByTypeForDay(bodyMetric);
             // The delete must run before the insert, or the day-range delete would also remove the
             // newly inserted row.
             deleteBodyMetricsByTypeForDay(bodyMetric); // Delete previous body metrics with the same type for the same day.
@@ -51,8 +56,56 @@
             // every matching row in the table.
             deleteMarkDeletedAndUnSyncedBodyMetrics(); // Delete body metrics marked deleted that were never synced
             inserted = insertBodyMetric(bodyMetric);
+            if (!inserted) {
+                restoreBodyMetricRows(replacedRows);
+            }
         }
         return inserted;
+    }
+
+    @NonNull
+    private List<ContentValues> getBodyMetricRowsByTypeForDay(BodyMetric bodyMetric) {
+        // Same clause and arguments as the delete, so this reads exactly the rows it removes.
+        String whereClause = getByTypeForDayWhereClause();
+        String[] args = getByTypeForDayWhereArgs(bodyMetric);
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = getDatabase().query("bodymetrics", null, whereClause, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(copyRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    @NonNull
+    private ContentValues copyRow(Cursor cursor) {
+        // Every column is copied with its stored type, because reading all of them as strings
+        // could lose digits of floating point values and cannot read blobs.
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    row.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return row;
     }
 
     private void deleteBodyMetricsByTypeForDay(BodyMetric bodyMetric) {
@@ -99,6 +152,13 @@
         return getDatabase().delete("bodymetrics", whereClause, null);
     }
 
+    private void restoreBodyMetricRows(List<ContentValues> rows) {
+        // The rows hold all columns of the table, so they go back with the values they had.
+        for (ContentValues row : rows) {
+            getDatabase().insert("bodymetrics", null, row);
+        }
+    }
+
     private boolean insertBodyMetric(BodyMetric bodyMetric) {
         ContentValues values = mBodyMetricMapper.toContentValues(bodyMetric);
         long result = getDatabase().insert("bodymetrics", null, values);
